Parsing a received frame into a GGPMsg is not all-or-nothing. If a frame has no body, the message keeps whatever payload it held before, so a reused instance reports stale data. If parseHeadBody rejects a frame as too long, type and identifier have already been overwritten. Frames too short to hold their fixed fields, or whose length field is below the minimum, are not reported clearly. Parsing should either fully replace the message's state or leave it untouched and raise a clear IllegalArgumentException. A frame with an empty body should leave the payload null.

The wire format is fixed by parse(). It writes a four-byte LEN, a four-byte TYPE and a four-byte IDENTIFIER, followed by the optional payload. LEN comes from getLength(), which is TYPE_LEN + IDENTIFIER_LEN plus the payload length. So LEN does not count itself, and a well-formed frame always carries a LEN of at least 8. Two methods read this format back. parseBody receives the bytes after the LEN field. parseHeadBody receives a whole frame, which for UDP is the datagram buffer handed over from the receiving side.

In parseBody, type and identifier are read first. this.data is assigned only when TYPE_LEN + IDENTIFIER_LEN < data.length. When the input is exactly eight bytes, a message with no payload, the field is never touched. On a fresh instance it happens to be null. On an instance that was parsed before, or one built with the two-argument constructor, the old payload survives. The object then describes a type and identifier taken from the new frame but a body taken from somewhere else. The same pattern exists in parseHeadBody under the condition TYPE_LEN + IDENTIFIER_LEN < len.

parseHeadBody has a second ordering problem. It assigns type and identifier before it checks whether the declared body fits in the received bytes. When that check throws the IllegalArgumentException, the object is already half-updated: new type and identifier, old data. Any caller that catches the exception and keeps using the object sees an inconsistent message.

Short inputs are also not handled in either method. If parseBody gets fewer than eight bytes, or parseHeadBody gets fewer than twelve, the reads through BytesUtils.byteArrayToInt run past the end of the array. That probably surfaces as an index exception from inside the utility, not as a message about the frame.

A LEN value below 8 is also accepted silently today. A negative or tiny LEN makes the body condition false, so the frame is taken as type plus identifier with no body. parse() can never produce such a value, so it means the datagram is corrupt or not ours.

The body length formula is correct but hard to read: len - LEN_LEN - TYPE_LEN - IDENTIFIER_LEN + 4. With LEN_LEN equal to 4 this reduces to len - 8, the LEN value minus the type and identifier fields, which matches what getLength() writes. The + 4 only cancels the LEN_LEN term, which never belonged in the formula because LEN does not count itself. I want to state this directly: the body length is len minus the fixed fields that LEN covers.

My approach is to give the two size thresholds names. MIN_LENGTH is TYPE_LEN + IDENTIFIER_LEN. It is both the smallest legal LEN value and the size of the fixed part that parseBody sees. HEAD_LEN is LEN_LEN + MIN_LENGTH, the fixed part of a whole frame. Both methods will validate everything first and compute into local variables. Only then will they hand type, identifier and the body slice to one private helper. That helper builds the new payload array, or null when the body is empty, and then assigns all three fields together. A successful parse therefore fully replaces the message's state. A failed one throws before any field changes.

I also considered the smallest possible repair: an else branch setting this.data to null in each method. That fixes the stale payload but not the half-update in parseHeadBody, and it keeps two copies of the copy logic drifting apart. Cloning the object before parsing would be heavier and still leave the callers' instance untouched on success. A single assignment helper is the simplest shape that covers both methods in the same way.

For the error type I keep IllegalArgumentException, because parseHeadBody already uses it for the too-long case and callers that handle that case will handle the new ones the same way. The existing message text for the too-long case stays word for word. The new checks get their own messages naming the received length and the required minimum. I do not add a null check. A null argument keeps failing with a NullPointerException as before, since that is a caller error and not a malformed frame.

Here is how some inputs behave today and after the change. Take parseHeadBody with LEN = 20 in a 30-byte buffer. Today bodyLength is 20 - 4 - 4 - 4 + 4 = 12, the check asks whether 12 > 30 - 12 = 18, which is false, and twelve bytes starting at offset 12 are copied. After the change, bodyLength is 20 - 8 = 12, the check compares 12 with 30 - HEAD_LEN = 18, and the same twelve bytes are copied. Valid frames therefore parse exactly as before. Now take LEN = 8 on an instance that already holds a 5-byte payload. Today the condition 8 < 8 is false, so the 5-byte payload survives. After the change, bodyLength is 0 and data becomes null. For LEN = 40 in a 30-byte buffer, today type and identifier are overwritten and then the exception is thrown. After the change the exception is thrown first and the object is unchanged. For LEN = -1, today it is silently accepted with no body; after the change it is rejected.

The caller-visible differences are narrow. The payload is null whenever the frame has no body. Truncated input and a LEN below 8 raise IllegalArgumentException. A failed parse leaves the object as it was. The UDP receiver already treats a null getData() as an empty body before decoding the scan response, so a null payload is an expected state there. The socket path parses into a message and then decodes the common response from getData(); that path probably uses a fresh instance per frame, so its behaviour does not change for valid frames. parse(), the constructors, the identifier counter and clone() are not affected.

The comment describing the byte layout says LEN is the remaining length after each send. I will extend it to say that LEN does not include itself and is at least TYPE_LEN + IDENTIFIER_LEN, since the new validation relies on exactly that. The Javadoc of both parse methods will describe the new contract: failures throw and change nothing, and an empty body clears data.

A test should round-trip a message with a payload and one without through parse() and parseHeadBody. It should also check that parsing a body-less frame into an instance that previously held data leaves getData() null. It should pin down that an over-long LEN, a LEN of 7 and a buffer of 11 bytes all throw IllegalArgumentException, and that getType(), getIdentifier() and getData() still return their earlier values afterwards. Finally, parseBody with seven bytes should throw the same way.

@@ -15,6 +15,10 @@
     public static final int LEN_LEN = 4;
     public static final int TYPE_LEN = 4;
     public static final int IDENTIFIER_LEN = 4;
+    /*** LEN 字段的最小合法值（TYPE + IDENTIFIER），也是不含长度头时的固定字段长度 */
+    public static final int MIN_LENGTH = TYPE_LEN + IDENTIFIER_LEN;
+    /*** 完整消息头长度（LEN + TYPE + IDENTIFIER） */
+    public static final int HEAD_LEN = LEN_LEN + MIN_LENGTH;
     public static final byte VERSION = 1;
     public static final int RETRY_FREQUENCY = 20 * 1000;
     private byte retryCount = 0;//重试次数（0为发送）
@@ -32,7 +36,7 @@
         }
         return autoIdentifier;
     }
-    //byte[0], LEN每次发送后剩余长度
+    //byte[0], LEN每次发送后剩余长度（不含 LEN 自身，至少为 TYPE_LEN + IDENTIFIER_LEN）
     //byte[1], TYPE 消息类型
     //byte[2], Identifier 自动增长的唯一id
     //byte[3], DATA 数据
@@ -156,31 +160,53 @@
 
     /**
      * 处理服务端消息内容（不含长度头）
+     * 数据不足 TYPE + IDENTIFIER 时抛出 IllegalArgumentException，且不修改当前消息；
+     * 无消息体时 data 置为 null，不保留之前的内容
      */
     public void parseBody(byte[] data) {
-        type = BytesUtils.byteArrayToInt(data, 0, TYPE_LEN);
-        identifier = BytesUtils.byteArrayToInt(data, TYPE_LEN, IDENTIFIER_LEN);
-        if (TYPE_LEN + IDENTIFIER_LEN < data.length) {
-            this.data = new byte[data.length - TYPE_LEN - IDENTIFIER_LEN];
-            System.arraycopy(data, TYPE_LEN + IDENTIFIER_LEN, this.data, 0, this.data.length);
-        }
+        if (data.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("received data length " + data.length + " is shorter than header length " + MIN_LENGTH);
+        }
+        int newType = BytesUtils.byteArrayToInt(data, 0, TYPE_LEN);
+        int newIdentifier = BytesUtils.byteArrayToInt(data, TYPE_LEN, IDENTIFIER_LEN);
+        applyParsed(newType, newIdentifier, data, MIN_LENGTH, data.length - MIN_LENGTH);
     }
 
     /**
      * 处理服务端消息内容
+     * 数据不足消息头、LEN 小于 TYPE + IDENTIFIER 或超出实际数据时抛出 IllegalArgumentException，且不修改当前消息；
+     * 无消息体时 data 置为 null，不保留之前的内容
      */
     public void parseHeadBody(byte[] data) {
+        if (data.length < HEAD_LEN) {
+            throw new IllegalArgumentException("received data length " + data.length + " is shorter than header length " + HEAD_LEN);
+        }
         int len = BytesUtils.byteArrayToInt(data, 0, LEN_LEN);
-        type = BytesUtils.byteArrayToInt(data, LEN_LEN, TYPE_LEN);
-        identifier = BytesUtils.byteArrayToInt(data, LEN_LEN + TYPE_LEN, IDENTIFIER_LEN);
-        if (TYPE_LEN + IDENTIFIER_LEN < len) {
-            int bodyLength = len - LEN_LEN - TYPE_LEN - IDENTIFIER_LEN + 4;
-            if (bodyLength > data.length - (LEN_LEN + TYPE_LEN + IDENTIFIER_LEN)) {
-                throw new IllegalArgumentException("message length " + len + " exceeds received data length " + data.length);
-            }
-            this.data = new byte[bodyLength];
-            System.arraycopy(data, LEN_LEN + TYPE_LEN + IDENTIFIER_LEN, this.data, 0, this.data.length);
-        }
+        if (len < MIN_LENGTH) {
+            throw new IllegalArgumentException("message length " + len + " is shorter than minimum length " + MIN_LENGTH);
+        }
+        // LEN 不含自身，去掉 TYPE + IDENTIFIER 即为消息体长度
+        int bodyLength = len - MIN_LENGTH;
+        if (bodyLength > data.length - HEAD_LEN) {
+            throw new IllegalArgumentException("message length " + len + " exceeds received data length " + data.length);
+        }
+        int newType = BytesUtils.byteArrayToInt(data, LEN_LEN, TYPE_LEN);
+        int newIdentifier = BytesUtils.byteArrayToInt(data, LEN_LEN + TYPE_LEN, IDENTIFIER_LEN);
+        applyParsed(newType, newIdentifier, data, HEAD_LEN, bodyLength);
+    }
+
+    /**
+     * 校验通过后一次性更新消息字段，消息体为空时清除旧数据
+     */
+    private void applyParsed(int newType, int newIdentifier, byte[] source, int offset, int bodyLength) {
+        byte[] body = null;
+        if (bodyLength > 0) {
+            body = new byte[bodyLength];
+            System.arraycopy(source, offset, body, 0, bodyLength);
+        }
+        this.type = newType;
+        this.identifier = newIdentifier;
+        this.data = body;
     }
 
     @Override
